The floating layout cannot change its mind while it animates. A hide() that arrives while the show spring is still moving is silently dropped, so the menu ends up open although the caller asked to close it. A show() during a hide is dropped too. reset() during an animation snaps the scale, but the spring keeps running and overwrites it. The hide also overshoots into a negative scale, which briefly mirrors the view. Show and hide should reverse smoothly from wherever the view is. Neither direction should ever flip the view, and reset() should reliably stop any animation.

The layout drives its appearance from one Rebound spring. Today animateTo returns at once when animating is true, records the direction in showRequested, and then always runs the spring from 0 to 1. The update listener uses the raw value when showing and 1 minus the value when hiding. The at-rest listener commits shown, makes the view GONE after a hide and clears animating. So the spring value does not mean visibility. It means progress through whichever animation was started, and that is why a second request cannot join a running one. There is no shared scale on which "turn around from here" makes sense.

The visible consequence is in show() and hide(). Suppose show() has started and the spring sits at 0.4. hide() checks shown, which is still false because shown only becomes true at rest, so the call does nothing. Even if it got through, animateTo would return on animating. The show finishes, the menu stays open, and the hide is lost. The reverse case is the same. During a hide, shown is still true, so show() skips it, and the view ends up GONE.

The overshoot problem also comes from the progress mapping. SpringConfig.defaultConfig is underdamped, so the value runs a little past 1 before settling. When showing, that is a pleasant bounce above full size. When hiding, the listener computes 1 minus the value, so a spring at, say, 1.08 produces a scale of -0.08 and setScaleX flips the view for a few frames before it goes GONE. The alpha line divides by getEndValue, which is always 1, so it adds nothing and would fail the moment the end value changed.

My approach is to let the spring value be the visibility itself: 0 is hidden and 1 is shown. show moves the end value to 1, hide moves it to 0, and the spring is never rewound with setCurrentValue during normal use. Rebound handles a changed end value mid-flight on its own. It keeps the current position and velocity and bends toward the new target, so the reversal looks continuous without extra code on my side. showRequested keeps its name but becomes the target. That also makes it the right guard for show() and hide(): show acts whenever the target is not already "shown", and hide acts whenever it is.

One alternative is to keep the 0-to-1 progress course and, on interruption, restart it with setCurrentValue(1 - current). That fakes a continuous position but throws the velocity away, so the view stops dead and then accelerates the other way. It also keeps the inverted mapping that causes the mirroring. Another alternative is to queue the dropped request and run it after onSpringAtRest. That waits for a full animation the user has already changed their mind about. Retargeting one spring is both simpler and what the user expects.

The velocity kick needs thought. The old code set velocity 20 in both branches of an if/else whose branches were identical, which worked because both directions ran upward. Now a hide travels downward, so the kick has to be -20 for a hide and 20 for a show. I apply the kick only when no animation was running. When the spring is already moving, its own velocity is the momentum the reversal should start from, and overwriting it would produce the same abrupt stop I want to avoid. The spring config is the same in both directions, so I set it once per call without the duplicated branches.

With the new meaning, the update listener reads the current value directly. It clamps the scale at 0 below and leaves values above 1 alone, so showing keeps its bounce and hiding can no longer mirror the view. Alpha uses the same clamped value capped at 1, which replaces the division by the end value. That division would now divide by zero whenever the target is hidden.

The at-rest listener commits shown from showRequested in one assignment and makes the view GONE when the target was hidden, as before. Because a request can change showRequested mid-flight, the listener now commits whichever target the spring finally reached rather than the first one. That is the whole point. If show, hide and show again arrive quickly, the view rests shown and stays VISIBLE.

reset() needs a matching rework. Today it acts only when shown is true. During a show animation shown is false, so reset does nothing at all. During a hide it snaps scale to 0, but the spring keeps updating and overwrites it on the next frame. Under the new scheme I let reset act when the view is shown or while any animation runs. It clears shown, showRequested and animating, parks the spring at 0 with setCurrentValue followed by setAtRest, and then snaps scale and alpha to 0. Parking at 0 matters because the next show relies on the spring starting from hidden without a rewind. The documented behaviour of leaving visibility as it is stays true.

Parking the spring can still cause Rebound to deliver an at-rest callback on a later frame. Without care, that callback would see showRequested false and set the view GONE, which reset promises not to do. So onSpringAtRest now returns early when animating is already false. Every genuine animation sets animating in animateTo before it moves the spring, so only the callback that follows a reset is ignored. The constructor's initial setEndValue(0) runs before the listener is attached, so it is unaffected.

The animating field keeps its package-private name and its meaning of "the spring is running", which code in the same package may read. Its comment changes, because requests are no longer ignored while it is set. The header comment, the field comments on showRequested and shown, the animateTo comment and the resetScale comment all describe the old progress mapping or the dropping rule, so each of them has to be rewritten to match. isHidden still returns !shown, and shown still becomes true only when a show comes to rest. Callers that poll it see no difference. The pivot logic in onMeasure is untouched.

Two worked cases show the difference. First, a show at spring value 0.4 followed by hide(). Under the present lines the hide is dropped and the view rests at scale 1, visible. Under the new lines the end value becomes 0, the spring turns around from 0.4 while keeping its upward momentum, settles at 0, the view becomes GONE, and shown stays false. Second, a hide from rest at a moment when the spring overshoots to 1.08 on the old course. Today the scale is -0.08, a mirrored view. With the new lines the equivalent undershoot is about -0.08 on the spring, and the scale and alpha both clamp to 0.

Edge cases follow from the guards. hide() on a fresh view is still a no-op, because showRequested starts false just as shown did. show() during a show is a no-op instead of a dropped re-entry, which has the same outcome. reset() on an idle hidden view does nothing, as before. A first show() still jumps the scale from its layout default of 1 down to 0 before growing, exactly as the old setCurrentValue(0) did.

A test should pin down several behaviours. A hide issued mid-show ends with the view GONE and isHidden() true. A show issued mid-hide ends VISIBLE with isHidden() false. The scale never goes below 0 during a hide. reset() during either animation leaves scale and alpha at 0, keeps the view's visibility unchanged, and is not undone by a late at-rest callback. Finally, a plain show-then-hide sequence still takes the view to GONE, as it does today.

@@ -1,11 +1,12 @@
 /*
- * A frame layout that shows and hides itself by scaling and fading through a Rebound spring. show
- * and hide call animateTo, which stores the direction in showRequested and runs the spring from 0
- * to 1; the update listener uses the value directly when showing and inverted when hiding, so
- * scale and alpha move between 0 and 1. When the spring rests, the listener commits shown, sets
- * the view GONE after a hide, and clears animating, which blocks new requests until then. The
- * pivot set in onMeasure anchors the scaling at this view's right edge and the parent's bottom
- * edge.
+ * A frame layout that shows and hides itself by scaling and fading through a Rebound spring whose
+ * value is the visibility itself: 0 is hidden and 1 is shown. show and hide call animateTo, which
+ * stores the target in showRequested and moves the spring's end value to 1 or 0. A request that
+ * arrives while the spring is still moving retargets it from wherever it is, so a hide during a
+ * show turns the view around instead of being dropped. The update listener clamps the value so
+ * that the scale never goes below 0 and the alpha stays between 0 and 1. When the spring rests,
+ * the listener commits shown, sets the view GONE after a hide, and clears animating. The pivot set
+ * in onMeasure anchors the scaling at this view's right edge and the parent's bottom edge.
  */
 package at.elsatro.ui.components.floating;
 
@@ -26,11 +27,13 @@
 public abstract class BaseFloatingLayout extends FrameLayout {
 
     /**
-     * Direction of the current or most recent animation; read by both spring callbacks.
+     * Target of the current or most recent request: true for shown, false for hidden. It decides
+     * whether the next show or hide has anything to do, and what onSpringAtRest commits.
      */
     private boolean showRequested;
     /**
-     * Becomes true only when a show animation comes to rest; reset() clears it at once.
+     * Becomes true only when a show animation comes to rest and false when a hide comes to rest;
+     * reset() clears it at once.
      */
     private boolean shown;
     private final Spring spring = SpringSystem.create().createSpring();
@@ -41,41 +44,45 @@
     private float initialY = -1;
 
     /**
-     * Set while the spring runs and cleared in onSpringAtRest; show and hide are ignored in
-     * between.
+     * Set while the spring runs and cleared in onSpringAtRest or reset(). A show or hide that
+     * arrives in between retargets the running spring.
      */
     boolean animating = false;
 
     /**
-     * A call made while an animation is running is dropped. showRequested holds the target, and
-     * true means showing.
+     * Moves the spring toward 1 to show or 0 to hide; showRequested holds the target, and true
+     * means showing. A spring at rest gets a kick in the direction of travel; a spring that is
+     * still moving keeps its position and velocity, so the view turns around smoothly from where
+     * it is.
      */
     private void animateTo(boolean shown) {
-        if (animating) return;
+        boolean wasAnimating = animating;
         animating = true;
         showRequested = shown;
 
-        if (shown) {
-            spring.setSpringConfig(SpringConfig.defaultConfig);
-            spring.setVelocity(20);
-        } else {
-            spring.setSpringConfig(SpringConfig.defaultConfig);
-            spring.setVelocity(20);
+        spring.setSpringConfig(SpringConfig.defaultConfig);
+        if (!wasAnimating) {
+            spring.setVelocity(shown ? 20 : -20);
         }
 
-        // Both directions run the same 0 to 1 course; onSpringUpdate inverts it for hiding, so at
-        // 0.25 during a hide the scale is 0.75.
-        spring.setCurrentValue(0);
-        spring.setEndValue(1);
+        // The spring value is the visibility, so a hide from rest runs from 1 down to 0 and a
+        // hide during a show at 0.4 turns back from 0.4.
+        spring.setEndValue(shown ? 1 : 0);
     }
 
     /**
-     * Snaps scale and alpha to zero with no spring, and only when shown; visibility is left as it
-     * is.
+     * Snaps scale and alpha to zero with no spring, when shown or while an animation in either
+     * direction is running, and stops the spring; visibility is left as it is.
      */
     private void resetScale(boolean animate) {
-        if (shown) {
+        if (shown || animating) {
             shown = false;
+            showRequested = false;
+            animating = false;
+            // Parks the spring at rest at 0 so the next show starts from hidden. Any at-rest
+            // callback that follows is ignored because animating is already false.
+            spring.setCurrentValue(0);
+            spring.setAtRest();
             setScaleX(0);
             setScaleY(0);
             setAlpha(0);
@@ -83,7 +90,7 @@
     }
 
     public void hide() {
-        if (shown) {
+        if (showRequested) {
             animateTo(false);
         }
     }
@@ -97,7 +104,7 @@
     }
 
     public void show() {
-        if (!shown) {
+        if (!showRequested) {
             setVisibility(VISIBLE);
             animateTo(true);
 
@@ -166,28 +173,26 @@
 
         spring.addListener(new SimpleSpringListener() {
             @Override public void onSpringAtRest(Spring spring) {
-                // After a hide the view becomes GONE, so it no longer takes layout space.
+                // reset() has already settled the state; there is nothing left to commit.
+                if (!animating) return;
+                // showRequested holds the last target, which may have changed mid-flight. After a
+                // hide the view becomes GONE, so it no longer takes layout space.
                 if (!showRequested) {
                     setVisibility(GONE);
-                    shown = false;
-                } else {
-                    shown = true;
                 }
+                shown = showRequested;
                 animating = false;
             }
 
             @Override public void onSpringUpdate(Spring spring) {
-                float value;
-                if (showRequested) {
-                    value = (float) spring.getCurrentValue();
-                } else {
-                    value = 1 - (float) spring.getCurrentValue();
-                }
-                setScaleX(value);
-                setScaleY(value);
-                // animateTo sets the end value to 1, so alpha equals the scale during both
-                // directions.
-                setAlpha((float) ((value) / spring.getEndValue()));
+                // The spring value is the visibility itself. Overshoot above 1 is kept as a small
+                // bounce when showing; overshoot below 0 would mirror the view, so the scale stops
+                // at 0, and alpha stays between 0 and 1.
+                float value = (float) spring.getCurrentValue();
+                float scale = Math.max(0f, value);
+                setScaleX(scale);
+                setScaleY(scale);
+                setAlpha(Math.min(1f, scale));
             }
         });
     }
